The pay result tests repeat the same setup. Two tests each build the intent for the pay result screen by hand, with the same order and deal extra keys spelled out twice. Two tests also wait for the result text with the same loop that idles between checks. When an extra key or the polling changes, every copy has to be found and changed the same way. A drifted copy would test a different launch or a different wait without anyone noticing. Each of these should be written once, and the test bodies should read as what they check.

Today the order tests start the pay result screen in two ways. The gateway test reaches it through the pay screen with openNext. The two pay result tests build it themselves. Each of those two creates an Intent for PayResultActivity and puts the order under "net.teldemex.tg.intent.extra.ORDER" and order.product under "net.teldemex.tg.intent.extra.EXTRA_DEAL". Only the first also puts 1 under "net.teldemex.tg.intent.extra.TYPE". Then each runs Robolectric.buildActivity(...).setup().get(). These are the same four or five statements in two places, and the key strings are literals in both.

Waiting for the result text is duplicated too. The gateway test and the gives-up test each pass waitFor a lambda that calls idleFor(200) and then compares shownText(result, R.id.result_text) with an expected string. The idling is what lets the screen's delayed queries run between checks, and only one of the two copies has a comment saying so. If the interval or the way the text is read changes, both copies have to change together.

I want one helper that launches the pay result screen for an order, and one that waits for a given result text. The launch helper takes the Order and the type. The two tests differ on whether the type extra is present at all: the refused-query test never puts it. Putting a default such as 0 in that test would change what it exercises, because the screen might treat "no type" and "type 0" differently. So the type parameter is an Integer, and null means the extra is left out. I could have written two launch helpers, one with the type and one without. A single helper with a nullable parameter keeps the extra keys in one place, which is the point of the change.

One detail matters when the type is put. If I pass the Integer straight to putExtra, Java's overload resolution prefers putExtra(String, Serializable) over unboxing to int. That would store a boxed Serializable rather than an int. I call type.intValue() so the extra is stored exactly as the current putExtra(..., 1) stores it. The order and deal extras keep the same argument expressions as today, so they resolve to the same overloads.

Both helpers are instance methods, not static like rows and openDetail. They call app() and idleFor, which today are only called from instance test methods, so they are probably instance members of AppTestBase. Keeping the helpers non-static avoids depending on that. waitFor is already called from a static helper, so calling it from an instance method is safe. The result and text parameters are final to match how the file marks values captured by lambdas.

The comment in the gateway test about idling inside the wait moves into the wait helper's doc comment, where it describes the code it sits on. The gives-up test keeps its remark that the screen is built directly with the order unpaid and type 1. It stays true because that test passes 1. The refused-query test passes null, and the helper's doc says null leaves the type out, so a reader can see why the two calls differ.

Take the gives-up test as an example. Today its intent holds three extras: ORDER, EXTRA_DEAL and TYPE with the int 1. With openPayResult(order, 1) the intent holds the same three keys, with TYPE still an int 1. For the refused-query test, today's intent holds only ORDER and EXTRA_DEAL, and openPayResult(order, null) produces those two and no TYPE. In the gateway test, waitForResultText(result, "购买成功") checks the same thing the inline lambda checks now. It idles 200 and then compares the text of R.id.result_text with "购买成功", until waitFor stops. The gives-up test waits the same way for "请求超时,请您稍后查询订单".

No assertion is dropped or loosened. The yungou_layout visibility check, the isFinishing check and the progress dialog wait all stay in the test bodies. Only the setup and the polling they share move into the helpers, and every test still checks the same texts and views as before.

@@ -75,6 +75,28 @@
         // depend on it.
         waitFor(() -> d.orderDetail != null);
         return d;
+    }
+
+    /**
+     * Starts the pay result screen directly for an order, with its deal. A null type leaves the
+     * type extra out.
+     */
+    private PayResultActivity openPayResult(Order order, Integer type) {
+        Intent intent = new Intent(app(), PayResultActivity.class);
+        intent.putExtra("net.teldemex.tg.intent.extra.ORDER", order);
+        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", order.product);
+        if (type != null) {
+            intent.putExtra("net.teldemex.tg.intent.extra.TYPE", type.intValue());
+        }
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the result screen shows the text; idling inside the wait lets the screen's delayed queries run between checks. */
+    private void waitForResultText(final PayResultActivity result, final String text) {
+        waitFor(() -> {
+            idleFor(200);
+            return text.equals(shownText(result, R.id.result_text));
+        });
     }
 
     @Test
@@ -153,11 +175,7 @@
         // The result screen keeps asking whether the order is paid, and the server only says so
         // after notifyPaid.
         server.notifyPaid(id);
-        // Idling inside the wait lets the screen's delayed queries run between checks.
-        waitFor(() -> {
-            idleFor(200);
-            return "购买成功".equals(shownText(result, R.id.result_text));
-        });
+        waitForResultText(result, "购买成功");
         // Two numbers, one for each unit bought.
         assertEquals("10000008,10000009", shownText(result, R.id.yungou_number));
         assertEquals(id, shownText(result, R.id.order_id));
@@ -169,17 +187,10 @@
         String id = newOrder("1001", "1");
         Order order = order(id);
         // Built directly, with the order still unpaid and type 1.
-        Intent intent = new Intent(app(), PayResultActivity.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.ORDER", order);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", order.product);
-        intent.putExtra("net.teldemex.tg.intent.extra.TYPE", 1);
-        final PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        final PayResultActivity result = openPayResult(order, 1);
         assertEquals(View.GONE, result.findViewById(R.id.yungou_layout).getVisibility());
         // Nobody pays, so the queries run out; the screen reports a timeout but stays open.
-        waitFor(() -> {
-            idleFor(200);
-            return "请求超时,请您稍后查询订单".equals(shownText(result, R.id.result_text));
-        });
+        waitForResultText(result, "请求超时,请您稍后查询订单");
         assertFalse(result.isFinishing());
     }
 
@@ -188,10 +199,7 @@
         signIn("zhangsan", "123456");
         Order order = order(newOrder("1001", "1"));
         signIn("lisi", "123456"); // another account now: the server does not find the order for it
-        Intent intent = new Intent(app(), PayResultActivity.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.ORDER", order);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", order.product);
-        final PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        final PayResultActivity result = openPayResult(order, null);
         // A refused query ends the waiting, and the progress dialog closes.
         waitFor(() -> !result.progressDialog.isShowing());
     }
